The price stepper in the shop view moves only 50 at a time across a range of 0 to 100000, so a price of 5000 takes a hundred clicks on "+". Topping out would take two thousand. The level stepper in the weapon view has the same shape on a smaller scale. I want both stepper rows to keep their fine step and also offer a coarse step in each direction, with the same clamping as today. That way, typical shop prices and higher levels can be set in a handful of clicks.

Today buildStepperRow lays out one disabled label button and two 16px buttons, "-" and "+". It takes two Runnables from the caller. The weapon view passes runnables that move level by exactly 1, clamped with Math.max(0, …) and Math.min(60, …). The shop view passes runnables that move price by exactly 50, clamped to 0 and 100000. Each runnable calls rebuild so the label shows the new value. There is no other way to change either number. Neither value has an edit box; only the category, names, perk slots and weapon ID do.

The cost of that is easy to work out from the constants in those lambdas. Going from 0 to a price of 2500 needs 50 clicks on "+". Every click tears down and recreates every widget through rebuild. Reaching the 100000 ceiling needs 2000 clicks. Level is milder but still clumsy: 60 clicks to reach the top. So the gap is a missing coarse step, not wrong bounds. The clamping itself is fine and should stay as it is.

One option the code suggests is to swap the price stepper for an edit box. The screen already backs several boxes with String fields that survive rebuild. But that would mean parsing text into an int on click, deciding what to do with "abc" or "12.5", and rounding to multiples of 50. The packet receives price as an int today and always gets a clamped, valid number. I would rather keep that guarantee than add a parse path whose failure modes the server has never seen. Holding shift for a bigger step is another option. It is invisible to anyone who does not know about it, though, and it would mean querying modifier state from inside a button callback, which nothing in this screen does yet. Two extra visible buttons, "--" and "++", are discoverable and need nothing new beyond the existing button builder.

I also want one stepper helper for both rows rather than two copies. Right now buildStepperRow takes separate decrement and increment runnables. With four buttons, that would mean four runnables per caller, each repeating the clamp-and-rebuild. A cleaner shape is one IntConsumer that receives a signed delta. The helper is then told a small step and a big step. Its four buttons pass -bigStep, -smallStep, smallStep and bigStep to that consumer. Each caller writes its clamp once, as Math.max(0, Math.min(max, value + delta)), and then calls rebuild. IntConsumer comes from java.util.function, so the only import needed is that one.

The step sizes and bounds then sit as named constants near the other layout constants: MAX_LEVEL 60, LEVEL_STEP 1, LEVEL_BIG_STEP 10, MAX_PRICE 100000, PRICE_STEP 50, PRICE_BIG_STEP 1000. The bounds keep their existing values, so nothing about what a register click can send changes. 1000 is a multiple of 50, and both clamp ends, 0 and 100000, are multiples of 50. Price therefore stays a multiple of 50 whichever buttons are pressed, which the field comment can say outright.

The layout has to be redone carefully, because the panel is exactly 200 wide and the current row already fills it. Today the label spans 200 - 4 - 36 = 160px, from x+2 to x+162. "-" sits at x+164 and "+" at x+182, each 16px wide, so the row ends at x+198. With four buttons on an 18px pitch (16px plus a 2px gap), the buttons take 72px. The label becomes 200 - 4 - 72 = 124px, spanning x+2 to x+126. The buttons then sit at x+128, x+146, x+164 and x+182, and the last one still ends at x+198, leaving the same 2px right margin as every other row. The widest label is "Price: $100000", 14 characters in the default font. That is well under 124px, so nothing gets clipped.

The fine "+" moves from x+182 to x+164, and x+182 now holds "++". Anyone with muscle memory for the right-most button now gets the big step. I accept that, because putting the coarse buttons on the outside, with the fine ones hugging the label, is the usual arrangement. It also keeps each direction's pair together.

Here is an example with the present lines. A price of 700 needs 14 clicks on "-" to reach 0. A level of 55 needs 5 clicks on "+" to hit 60. A sixth click stays at 60 because of Math.min(60, …).

With the new lines, one click on "--" from a price of 700 computes Math.max(0, Math.min(100000, 700 - 1000)), which is 0. From 99500, "++" gives Math.min(100000, 100500), which is 100000. From a level of 55, "++" gives 60. From a level of 3, "--" gives 0. The fine buttons behave exactly as before: 700 with "-" gives 650, and level 0 with "-" stays at 0.

Edge cases are mostly the clamps, and the single combined expression covers both ends for both deltas. That expression cannot go negative or overshoot whatever delta the helper passes. The old price comment used 25 stepping down to 0 as its example. No sequence of 50 and 1000 steps from 0 can reach 25, so I replace that example with one that can happen, 700 minus a big step. The level comment moves its 0 and 60 example to the big step, since that is the new case worth showing.

Several comments describe the old geometry or the old step, and they become false. The Javadoc on buildStepperRow gives the 160px label and the x+164 and x+182 positions. The field comment on level says "0..60", and the one on price says "steps of 50". The stepper Javadoc gets the new widths and positions, plus which button passes which delta. The field comments name the bounds constants and both step sizes. The class header says buttons "step a value", which is still true, so it stays. The packet constructors and their argument order are untouched: level still goes in its position for weapon mode, and price in its position for shop mode.

Since rebuild runs after every step, the new buttons share the existing behaviour that the category, weapon name and shop name text survive. Those boxes are refilled from their String fields in the same build methods, so a coarse step loses no typed text any more than a fine step does. The back button still sits at y+4 and sub-view rows still start at 22, so the wider stepper row does not collide with anything vertically. Only the row's internal horizontal split changes.

A test worth having is mostly arithmetic, pinned at the boundaries. From price 0, "--" stays 0. From 99500, "++" gives 100000. From 100000, "+" stays 100000. Level 55 with "++" gives 60. Level 3 with "--" gives 0. Also, after any mix of the four price buttons, price % 50 == 0. On the layout side, a check that the four button x positions are x+128, x+146, x+164 and x+182, each 16 wide, and that the label width is 124, would catch a future constant change that pushes the row past the panel edge.

I leave the register packets, the key handler and the rendering alone. None of them depends on how the number was reached, only on the value stored in level or price when the register button is clicked.

@@ -15,6 +15,7 @@
 import com.example.enderchestclone.network.packets.C2SRegistryBenchSetWeaponAmmoPacket;
 
 import java.util.Locale;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -38,6 +39,18 @@
     private static final int SUB_VIEW_ROW_Y0 = 22;
 
     /**
+     * Stepper rows offer a small step on "-" and "+" and a large step on "--" and "++", so the
+     * wide price range can be crossed without hundreds of clicks. Both values clamp at 0 and
+     * their maximum.
+     */
+    private static final int MAX_LEVEL = 60;
+    private static final int LEVEL_STEP = 1;
+    private static final int LEVEL_BIG_STEP = 10;
+    private static final int MAX_PRICE = 100000;
+    private static final int PRICE_STEP = 50;
+    private static final int PRICE_BIG_STEP = 1000;
+
+    /**
      * Selects which build method rebuild calls, which title is drawn and whether hand slot frames
      * appear.
      */
@@ -70,14 +83,15 @@
      */
     private int slotTypeIndex = 0;
     /**
-     * Kept within 0..60 by the level stepper.
+     * Kept within 0..MAX_LEVEL by the level stepper, which moves it by 1 or by 10.
      */
     private int level = 0;
 
     // CS shop registration parameters
     private int sideIndex = 0;
     /**
-     * Kept within 0..100000 in steps of 50 by the price stepper.
+     * Kept within 0..MAX_PRICE by the price stepper, which moves it by 50 or by 1000, so it is
+     * always a multiple of 50.
      */
     private int price = 0;
     private int shopCategoryIndex = 0;
@@ -238,17 +252,12 @@
         m_142416_(categoryBox);
         row++;
 
-        buildStepperRow(x, rowY(y, row), "Level: " + level,
-                () -> {
-                    // Decrementing at 0 stays at 0, and incrementing at 60 stays at 60. The
-                    // rebuild refreshes the "Level:" label.
-                    level = Math.max(0, level - 1);
-                    rebuild();
-                },
-                () -> {
-                    level = Math.min(60, level + 1);
-                    rebuild();
-                });
+        buildStepperRow(x, rowY(y, row), "Level: " + level, LEVEL_STEP, LEVEL_BIG_STEP, delta -> {
+            // The level stays within 0..MAX_LEVEL, so 55 plus a big step of 10 stops at 60 and 3
+            // minus 10 stops at 0. The rebuild refreshes the "Level:" label.
+            level = Math.max(0, Math.min(MAX_LEVEL, level + delta));
+            rebuild();
+        });
         row++;
 
         weaponNameBox = new EditBox(this.f_96547_, x + 70, rowY(y, row), PANEL_WIDTH - 74, 16,
@@ -363,17 +372,12 @@
                 }).bounds(x + 2, rowY(y, row), PANEL_WIDTH - 4, 16).build());
         row++;
 
-        buildStepperRow(x, rowY(y, row), "Price: $" + price,
-                () -> {
-                    // Steps by 50 within 0..100000. For example, 25 steps down to 0 rather than
-                    // -25.
-                    price = Math.max(0, price - 50);
-                    rebuild();
-                },
-                () -> {
-                    price = Math.min(100000, price + 50);
-                    rebuild();
-                });
+        buildStepperRow(x, rowY(y, row), "Price: $" + price, PRICE_STEP, PRICE_BIG_STEP, delta -> {
+            // Steps by 50 or 1000 within 0..MAX_PRICE. For example, 700 minus a big step stops at
+            // 0 rather than -300, and 99500 plus 1000 stops at 100000.
+            price = Math.max(0, Math.min(MAX_PRICE, price + delta));
+            rebuild();
+        });
         row++;
 
         shopNameBox = new EditBox(this.f_96547_, x + 70, rowY(y, row), PANEL_WIDTH - 74, 16,
@@ -395,19 +399,25 @@
     }
 
     /**
-     * Label width is 200 - 4 - 36 = 160, spanning x+2..x+162. The "-" button sits at x+164 and the
-     * "+" at x+182, each 16px wide, ending at x+198. Callers' runnables call rebuild, which is
-     * what updates the label text.
-     */
-    private void buildStepperRow(int x, int rowY, String label, Runnable onDec, Runnable onInc) {
+     * Label width is 200 - 4 - 4 * 18 = 124, spanning x+2..x+126. The "--", "-", "+" and "++"
+     * buttons sit at x+128, x+146, x+164 and x+182, each 16px wide, ending at x+198. "-" and "+"
+     * pass -smallStep and smallStep to onStep, while "--" and "++" pass -bigStep and bigStep.
+     * Callers' onStep clamps the value and calls rebuild, which is what updates the label text.
+     */
+    private void buildStepperRow(int x, int rowY, String label, int smallStep, int bigStep, IntConsumer onStep) {
         int smallWidth = 16;
+        int buttonPitch = smallWidth + 2;
         Button labelButton = ThemedButton.themedBuilder(Component.m_237113_(label), btn -> { })
-                .bounds(x + 2, rowY, PANEL_WIDTH - 4 - (smallWidth + 2) * 2, 16).build();
+                .bounds(x + 2, rowY, PANEL_WIDTH - 4 - buttonPitch * 4, 16).build();
         labelButton.f_93623_ = false;
         m_142416_(labelButton);
-        m_142416_(ThemedButton.themedBuilder(Component.m_237113_("-"), btn -> onDec.run())
-                .bounds(x + PANEL_WIDTH - (smallWidth + 2) * 2, rowY, smallWidth, 16).build());
-        m_142416_(ThemedButton.themedBuilder(Component.m_237113_("+"), btn -> onInc.run())
+        m_142416_(ThemedButton.themedBuilder(Component.m_237113_("--"), btn -> onStep.accept(-bigStep))
+                .bounds(x + PANEL_WIDTH - buttonPitch * 4, rowY, smallWidth, 16).build());
+        m_142416_(ThemedButton.themedBuilder(Component.m_237113_("-"), btn -> onStep.accept(-smallStep))
+                .bounds(x + PANEL_WIDTH - buttonPitch * 3, rowY, smallWidth, 16).build());
+        m_142416_(ThemedButton.themedBuilder(Component.m_237113_("+"), btn -> onStep.accept(smallStep))
+                .bounds(x + PANEL_WIDTH - buttonPitch * 2, rowY, smallWidth, 16).build());
+        m_142416_(ThemedButton.themedBuilder(Component.m_237113_("++"), btn -> onStep.accept(bigStep))
                 .bounds(x + PANEL_WIDTH - smallWidth - 2, rowY, smallWidth, 16).build());
     }
 
